The date-difference test only prints `Period.getDays()`, which is just the day part of a period, not the total number of days between two dates. There should be a case that shows the real total across month boundaries, and checks it instead of only printing it.

`dateDifference` builds a `Period` between two dates and prints `period.getDays()` as the number of days apart. Its own comment admits that this is only the day part: 2024-01-01 to 2024-03-03 gives 2. The only pair it uses is 20240329 and 20240330. For those two dates the day part and the total are both 1, so the gap never shows. None of the tests in this area assert anything, so wrong assumptions about date arithmetic would go unnoticed.

I want a separate case that uses the exact example from that comment. It should compute the true total with `ChronoUnit.DAYS.between` and pin both numbers down. Rewriting `dateDifference` to print the total would change its output for the existing pair in no visible way and would lose the contrast. A new test keeps the existing one as it is and adds the missing total-days view beside it. I put it right after `dateDifference`, ahead of `dateComparison`, so the two difference cases sit together.

For 2024-01-01 to 2024-03-03, `Period.between` gives 0 years, 2 months and 2 days, so `getDays()` returns 2. `ChronoUnit.DAYS.between` counts 31 days of January and 29 days of February, since 2024 is a leap year, plus 2 more, which makes 62. That is a long, so I keep it as `long`. Asserting both 2 and 62 states plainly that the two APIs answer different questions, and the leap-year February is covered by the same numbers. The test still prints the total in the file's existing message style, like "20240101 與 20240303 相差 62 天".

This needs two imports: `java.time.temporal.ChronoUnit`, and a static import of `Assertions.assertEquals` from JUnit Jupiter, which the file already uses for `@Test`. No other test changes, and since this is a test class nothing else depends on it.

@@ -5,6 +5,9 @@
 import java.time.LocalTime;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +49,23 @@
 
         // 印出日期差異
         System.out.println("20240329 與 20240330 相差 " + days + " 天");
+    }
+
+    @Test
+    void totalDaysDifference() {
+        // 定義跨月份的兩個日期
+        LocalDate date1 = LocalDate.of(2024, 1, 1);
+        LocalDate date2 = LocalDate.of(2024, 3, 3);
+
+        // Period 只給出天數部分，ChronoUnit.DAYS 給出總天數
+        Period period = Period.between(date1, date2);
+        long totalDays = ChronoUnit.DAYS.between(date1, date2);
+
+        assertEquals(2, period.getDays());
+        assertEquals(62, totalDays);
+
+        // 印出總天數差異
+        System.out.println("20240101 與 20240303 相差 " + totalDays + " 天");
     }
 
     @Test
